The permission tests leave several paths unchecked. Only the first storage request made through checkPermission is checked for the permission it names; the requests made through requestPermissionDirect could name the wrong permission unnoticed. Phone state is tested only when it is already granted, never when it must be requested. A granted storage permission is never shown to answer without opening the request screen. The settings screen is tested only for a canceled return. The tests should cover these paths so that a regression in any of them fails.

The test class drives the SDK bridge the way Lua does. It calls a GameSDKProxy method with a function id and then waits on awaitLua for the JSON that reaches that id. The private helper answer plays the part of the framework's permission screen. It takes the next started-for-result intent, feeds it back with a grants array and returns the code and setting as one string, such as "1 true". The helper never looks at what was asked, though. The only check on the requested permission is one assertEquals against getLastRequestedPermission, placed right after the first checkPermission(STORAGE, 5). The two later requests, through requestPermissionDirect with ids 7 and 11, are never checked for the name they carry. If requestPermissionDirect passed a wrong or fixed permission to the framework, the test would still pass, because the helper answers whatever intent comes up.

The cleanest fix is to give the helper the permission that Lua asked for and have it assert that name against getLastRequestedPermission before it answers. Every request that goes through the helper is then checked, and the check lives in one place. I considered keeping the standalone assertion and copying it after each request. That repeats the same line at every call site, and the next case written could easily miss it. Inside the helper it cannot be skipped. The check does not go away. It moves into the helper and now runs for ids 5 and 7 and for every new case. The interrupted request with id 11 bypasses the helper and calls onRequestPermissionsResult directly, so it keeps its own assertions as they are.

The class comment says a granted permission "answers at once" and a missing one "opens the framework request screen". Only the first half is tested, and only for phone state, where the test checks the code and then the tel field. Nothing checks that the request screen stays closed when the permission is already held. I add a storage case that grants WRITE_EXTERNAL_STORAGE through the application shadow, calls checkPermission(STORAGE, 13) and expects code 0 from awaitLua. It then asserts that getNextStartedActivityForResult returns null. This pins down the "at once" part: a bridge that asked the framework anyway and answered later would give the same code 0, but it would leave an intent behind, and the null check catches that. I do not assert the setting flag here. The present lines say nothing about its value for a grant that needed no request, and I do not want to invent a value.

Phone state goes through the same checkPermission and requestPermissionDirect entry points as storage, but only its granted path is covered. A new case calls checkPermission(PHONE, 12) without a grant and answers with PERMISSION_DENIED. It expects "1 true", the same answer a storage denial through checkPermission gets today. It then calls requestPermissionDirect(PHONE, 14) and answers with PERMISSION_GRANTED, expecting "0 false" as the storage grant does. Because the helper now takes the permission, both requests are also checked to name READ_PHONE_STATE. If the bridge had special handling for phone state, for instance because it also reads the line number, this case would expose any change in how such a request is asked or answered.

Take the request with id 7 as an example. Today requestPermissionDirect(STORAGE, 7) followed by answer(PERMISSION_GRANTED, "function 7") yields "0 false" even if the intent had named READ_PHONE_STATE. With the helper taking STORAGE first, the same misrouted request fails at the name check before any answer is sent. The correct request still yields "0 false". For phone state, checkPermission(PHONE, 12) answered with a denial should give "1 true". Today no line exercises it at all.

The settings screen test sends RESULT_CANCELED and expects code 0, and the comment "Even a canceled return ... answers code 0" implies an OK return does the same. Only the canceled return is tested, so code that mapped RESULT_OK to something else would pass unnoticed. I extend that test with a second gotoSetting(15). It checks the started intent's action is again ACTION_APPLICATION_DETAILS_SETTINGS, returns RESULT_OK with null data, and expects code 0 for function 15. I keep the method name. It still describes the behaviour, and nothing else refers to a test method.

The new function ids 12, 13, 14 and 15 are unused elsewhere in the class. Each test runs on its own activity from AppTestBase, probably a fresh one per test, so the started-activity queue and the last requested permission start empty. The null assertion in the granted storage case depends on that. The check runs right after awaitLua, and nothing else in that test starts an activity. In the extended settings test, the first intent has already been taken from the queue by the first getNextStartedActivityForResult, so the second call sees only the new screen.

The only new dependency is assertNull from org.junit.Assert. It needs a static import beside the assertEquals one. Every other call in the new lines already appears in this class in the same form: grantPermissions on the application shadow, getLastRequestedPermission, receiveResult, getNextStartedActivityForResult, and the GameSDKProxy methods with a string and an int.

The helper's javadoc and the class header comment need to match. The javadoc now says the helper first checks which permission was asked. The header gains a sentence saying each request names the permission that Lua asked for. The comment in the missing-permission test about denial and grant results stays true and is left alone.

What the new cases pin down is this. A request names the permission Lua asked for, on both entry points. A held permission answers code 0 without starting the request screen. Phone state follows the same denial and grant answers as storage. The settings screen answers code 0 for both an OK and a canceled return. The quit dialog and the interrupted request keep their current checks unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks permission requests from Lua. A permission already granted answers at once. A missing one
  * opens the framework request screen, whose answer reaches the function id as a code plus a
- * setting flag. The app settings screen and the quit dialog answer their own ids.
+ * setting flag. Each request names the permission that Lua asked for. The app settings screen and
+ * the quit dialog answer their own ids.
  */
 package com.bririrex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,9 +29,12 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Returns the code and setting joined as text, so one assertion checks both.
+     * Checks that the request named the given permission, then returns the code and setting joined
+     * as text, so one assertion checks both.
      */
-    private String answer(int grant, String fn) throws Exception {
+    private String answer(String permission, int grant, String fn) throws Exception {
+        // The request must name the permission Lua asked for, whichever entry point made it.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The framework's permission screen answers with the names it was asked and the grants.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
@@ -54,13 +59,12 @@
     @Test
     public void missingPermissionIsRequestedAndTheAnswerGoesToLua() throws Exception {
         GameSDKProxy.checkPermission(STORAGE, 5);
-        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial through checkPermission answers code 1 with setting true, while a grant through
         // requestPermissionDirect answers code 0 with setting false.
-        assertEquals("1 true", answer(PackageManager.PERMISSION_DENIED, "function 5"));
+        assertEquals("1 true", answer(STORAGE, PackageManager.PERMISSION_DENIED, "function 5"));
 
         GameSDKProxy.requestPermissionDirect(STORAGE, 7);
-        assertEquals("0 false", answer(PackageManager.PERMISSION_GRANTED, "function 7"));
+        assertEquals("0 false", answer(STORAGE, PackageManager.PERMISSION_GRANTED, "function 7"));
 
         // An interrupted request answers with empty arrays: a cancellation.
         GameSDKProxy.requestPermissionDirect(STORAGE, 11);
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void missingPhoneStateIsRequestedAndAnsweredLikeStorage() throws Exception {
+        // Without the grant, phone state goes through the request screen too, and its denial and
+        // grant answer the same way as for storage.
+        GameSDKProxy.checkPermission(PHONE, 12);
+        assertEquals("1 true", answer(PHONE, PackageManager.PERMISSION_DENIED, "function 12"));
+
+        GameSDKProxy.requestPermissionDirect(PHONE, 14);
+        assertEquals("0 false", answer(PHONE, PackageManager.PERMISSION_GRANTED, "function 14"));
+    }
+
+    @Test
+    public void grantedStorageAnswersAtOnceWithoutTheRequestScreen() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        GameSDKProxy.checkPermission(STORAGE, 13);
+        assertEquals(0, awaitLua("function 13").getInt("code"));
+        // Nothing was asked of the framework, so no request screen waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backFromAppSettingsGivesCode0() throws Exception {
         GameSDKProxy.gotoSetting(8);
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -79,6 +103,13 @@
         // Even a canceled return from the settings screen answers code 0.
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertEquals(0, awaitLua("function 8").getInt("code"));
+
+        // A return with RESULT_OK answers code 0 as well.
+        GameSDKProxy.gotoSetting(15);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(0, awaitLua("function 15").getInt("code"));
     }
 
     @Test
